The task-list pre-processor only recognises the three checkbox suffixes "[ ]", "[x]" and "[X]", and there is no way to change that. Projects that use other markers, such as "[-]" for cancelled items, or that want to accept only a subset, cannot get those list items turned into task items. The recognised suffixes should be configurable on both the pre-processor and its factory, and the current defaults should stay unchanged.

Today preProcess reads the list item's marker suffix as a string and compares it against three literals with equals. Only "[ ]", "[x]" and "[X]" produce a TaskListItem, and any other suffix leaves the block as an ordinary list item. Both factory entry points, apply and create, build the plugin with the no-argument constructor, so nothing can influence that decision. The accepted markers are fixed in the condition itself, so the class has to be changed just to accept a fourth marker.

I want the accepted suffixes to be data. The plugin gets a set of strings, and the condition becomes a membership test. The no-argument constructor fills that set with exactly the three current literals, so existing users see the same behaviour. A second constructor takes a caller-supplied set and copies it, so later changes to the caller's collection do not affect a plugin that is already running. The factory needs the same choice, because it is what the parser actually invokes. It keeps an optional copy of the set and leaves it null when the default constructor is used. A small helper then decides which plugin constructor to call, so apply and create stay consistent with each other. I considered adding a single extra flag such as "also accept [-]", but that only moves the hard-coding. A set covers that case, a stricter lowercase-only mode, and anything else without more options.

The comparison stays exact. Set membership matches the old equals chain, so "[ x ]" or "[x] " still does not match unless someone explicitly lists it. The comment saying the comparison is exact stays true. The javadoc on preProcess names the three literals, and that is no longer accurate once suffixes are configurable, so it should describe the configured suffixes and mention that the defaults are those three. The existing guard against re-converting a TaskListItem, the insert-then-unlink order and the blockAdded and blockRemoved calls are untouched. A caller-supplied set replaces the defaults rather than extending them. That is deliberate, so a caller can also narrow the set. Passing null is a caller error and will fail when the set is copied.

Two examples show the difference. For an item written "- [-] drop this", the suffix string is "[-]". Whether flexmark's list parser reports that bracket text as the marker suffix probably depends on its parser options, and I still have to check that. If it does, the current code leaves the item a BulletListItem. A plugin built with the set {"[ ]", "[x]", "[-]"} would replace it with a TaskListItem. Under that same set, "- [X] done" would no longer convert, while the default plugin converts it exactly as today.

A test should check that the default constructor and the default factory still convert all three original suffixes and leave "[-]" alone. It should check that a custom set converts its own entries and ignores the defaults it omits. It should also check that changing the caller's set after construction has no effect.

@@ -24,9 +24,29 @@
 
 public class TaskListPlugin  implements BlockPreProcessor {
 
+    private final Set<String> suffixes = new HashSet<>();
+
     /**
-     * A list item whose marker is followed by "[ ]", "[x]" or "[X]" is replaced in place by a
-     * TaskListItem that takes over its children; other blocks are left alone.
+     * Recognises the default checkbox suffixes "[ ]", "[x]" and "[X]".
+     */
+    public TaskListPlugin() {
+        suffixes.add("[ ]");
+        suffixes.add("[x]");
+        suffixes.add("[X]");
+    }
+
+    /**
+     * Recognises exactly the given suffixes instead of the defaults, for example to also accept
+     * "[-]". The set is copied, so later changes to it have no effect.
+     */
+    public TaskListPlugin(Set<String> suffixes) {
+        this.suffixes.addAll(suffixes);
+    }
+
+    /**
+     * A list item whose marker is followed by one of the configured suffixes (by default "[ ]",
+     * "[x]" or "[X]") is replaced in place by a TaskListItem that takes over its children; other
+     * blocks are left alone.
      */
     @Override
     public void preProcess(ParserState state, Block block) {
@@ -37,7 +57,7 @@
             // The comparison is exact, so any other suffix text leaves the block an ordinary list
             // item.
             String suffix = listItem.getMarkerSuffix().toString();
-            if (suffix.equals("[ ]") || suffix.equals("[x]") || suffix.equals("[X]")) {
+            if (suffixes.contains(suffix)) {
                 TaskListItem taskItem = new TaskListItem(listItem);
                 // Inserting the new node before unlinking the old one keeps it in the same place
                 // among its siblings.
@@ -53,16 +73,31 @@
 
     public static class TaskListPluginFactory implements BlockPreProcessorFactory {
 
+            // Null means the plugin's default suffixes are used.
+            private final Set<String> suffixes;
+
+            public TaskListPluginFactory() {
+                this.suffixes = null;
+            }
+
+            public TaskListPluginFactory(Set<String> suffixes) {
+                this.suffixes = new HashSet<>(suffixes);
+            }
+
+            private TaskListPlugin newPlugin() {
+                return suffixes == null ? new TaskListPlugin() : new TaskListPlugin(suffixes);
+            }
+
             @Override
             public BlockPreProcessor apply(ParserState node) {
                 Document document = (Document) node.getProperties();
-                return new TaskListPlugin();
+                return newPlugin();
             }
 
             public Object create(Object node) {
                 ParserState documentNode = (ParserState) node;
                 documentNode.getProperties();
-                return new TaskListPlugin();
+                return newPlugin();
             }
 
             @Override
